Several tests in WishJobsTest would still pass if the app acted on the wrong wishes. The tests for marking, buying, removing and moving a wish put only that one wish in the store. The booked gifts test has no wish that must stay off the screen. The archive test never checks that restoring or deleting one wish spares the other.

These tests should fail when an action reaches a wish it was not aimed at, or when the booked gifts screen lists a gift I did not book. All present checks must stay.

The weak point is what these tests put in the store. In the favourite, bought and remove test, the store gets "Chess set" in my main list, and the checks there look at that one object. The move test does the same with "Tent". With a single wish, "the app changed this wish" and "the app changed every wish" look identical, so a request that carries the wrong ids or a whole list of ids goes unnoticed.

The booked gifts test has the same gap on the reading side. Another account owns one wish, "Drone", I have booked it, and the test waits until "Drone" shows. A screen that ignored bookings and loaded every wish of that account would also show "Drone". The test name promises the wishes that I booked, but nothing in the store could contradict that promise.

The archive test does hold two wishes, "Old lamp" and "Broken cup", but it does not use them against each other. After the restore it counts the objects that are no longer archived and expects 1. That count runs over the test's own `removed` list, not over the store, so it says nothing about whether both wishes still exist on the server. The last wait is `left.id !in server.store.wishes`, which is a fact about the store alone.

One example shows how that goes wrong. Suppose restoring "Old lamp" also deletes "Broken cup" from the store while its row stays on the screen. Today the count is 1, `left` is "Broken cup", the restored name leaves the archive, and the final wait is already true before `btn_delete` is tapped. The test passes without any deletion having worked. With the new checks, `left.id in server.store.wishes` is asserted before the delete, and the test fails there with "Broken cup" as the message.

The remedy for the action tests is a second wish plus a comparison of its state before and after. I could assert each field of that wish by hand, but then every test would repeat four or more lines, and a deleted wish would need its own check, because the test's reference to the object outlives its entry in the store. A small helper, `wishesBut`, reads better. It walks `server.store.wishes`, skips the wishes named in its arguments, and maps each remaining name to its list, favourite flag, status and archived flag.

Because the helper builds its map from the store itself, a deleted wish is missing from the second map, and the comparison fails for that reason as well. It also copies the values into new lists. That matters because the app's requests change the store's objects in place: keeping the objects themselves would compare them with their own later state and always succeed. Keying by name is safe here, since each of these tests gives its wishes distinct names.

In the favourite test I put "Go board" into the same list as "Chess set" and take the map before `start()`. The same list is the demanding place for it, because an action on the wrong row or on the whole list would reach it there. I do not assert a literal starting status for "Go board". Whatever status the store gives a new wish is what must still be there later, so the test does not depend on that default.

The position of the comparisons matters in that test. If marking "Chess set" bought also marked "Go board" bought, and the restore then freed both, a single comparison at the end would probably find "Go board" as it started. So I compare once while "Chess set" is still bought, and again after the removal. The first comparison also covers the favourite step, because nothing between that step and it takes a favourite mark off again.

The move test needs one comparison, straight after the wait for `tent.list == trip.id`. "Stove" starts in the main list next to "Tent" and is never tapped. If the app sent every wish of the list to the picker's target, the entry for "Stove" would change from the main list's id to the id of "Trip", and the comparison would fail. Today the same mistake satisfies the wait, because "Tent" does end up in "Trip".

For the booked gifts I want two kinds of gift that must stay off the screen, since they catch different mistakes. "Puzzle" is booked by nobody, so it exposes a screen that ignores bookings. "Guitar" is booked by a third account, so it exposes a screen that looks at the status but not at who set it. All three wishes sit in the same list of the same owner, which leaves the booking as the only difference between them.

The check there filters the three names by `shows` and expects exactly the list holding "Drone". If the screen also shows the gift booked by the third account, the result is "Drone" and "Guitar", and the failure message names the extra one. The wait for "Drone" stays in front of it, so the check does not run on a screen that is still empty. It assumes that the rows arrive together, which is probably so for a single list on one screen.

In the archive test I name the restored wish once as `restored`, and the wait for its row to leave also requires that the other row still shows. I keep both conditions inside the wait instead of asserting the second one afterwards, because the list may be briefly empty while it reloads. After the delete, the map without `left` must equal the one taken just before it, so the restored wish has to keep its list, status and flags and stay out of the archive. A last wait checks that neither name is left on the screen.

No existing check is dropped or loosened. The waits on the favourite flag, on the bought and free status, on the removal and on the move keep their conditions, and the removal still accepts either a deleted or an archived wish. I leave that choice open on purpose, since the present test treats both as removing a wish, and the comparison for "Go board" is strict in either case.

One thing still has to be checked when the tests run: with a second wish in the main list, "Chess set" and "Tent" must still be laid out on the home tab, because the tests find them by their text. Two rows already have to show together in the archive test, so I expect two wishes to fit on the home tab as well. If they do not, the second wish should move further down the list and not leave the store.

@@ -31,6 +31,16 @@
         deliver(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
     }
 
+    /**
+     * The state the store holds for every wish except those called [names]. A test takes it before
+     * an action and compares it afterwards, so an action that reaches another wish is noticed. The
+     * map is read from the store, so a wish deleted by mistake is missing from it. The values are
+     * copied, because the app's requests change the store's objects in place.
+     */
+    private fun wishesBut(vararg names: String): Map<String, List<Any?>> =
+        server.store.wishes.values.filter { it.name !in names }
+            .associate { it.name to listOf(it.list, it.favorite, it.status, it.archived) }
+
     /** Signs in as [email] and opens my list [name] from the home tab. */
     private fun openMyList(email: String, name: String) {
         // The list must be shown on the home tab after entering. Its screen belongs to the root
@@ -92,6 +102,9 @@
         val me = account("oli@example.org")
         val wish = server.store.createWish(me, "Chess set", null, null, null, emptyList())
         wish.list = server.store.mainList(me.id).id
+        // The Go board sits next to the chess set, and none of the actions below may touch it.
+        server.store.createWish(me, "Go board", null, null, null, emptyList()).list = wish.list
+        val others = wishesBut("Chess set")
         start()
         enter("oli@example.org")
         waitFor("the wish") { shows("Chess set") }
@@ -105,6 +118,9 @@
         click(R.id.btn_bottom)
         // Marking the wish bought returns to the main tab.
         waitFor("the status, and back") { wish.status == "BOUGHT" && screen == R.id.mainFragment }
+        // Compared while the chess set is still bought, because restoring it could also undo a
+        // status wrongly given to the Go board.
+        assertEquals(others, wishesBut("Chess set"))
         waitFor("the reloaded wish") { shows("Chess set") }
         clickText("Chess set")
         // A bought wish offers restore on the same button, and tapping it sets the wish free.
@@ -115,6 +131,8 @@
         clickInDialog(R.id.item3)
         // Either deleting the wish or archiving it counts as removing it.
         waitFor("the removal") { wish.id !in server.store.wishes || wish.archived }
+        // The Go board must be neither deleted nor archived along with it.
+        assertEquals(others, wishesBut("Chess set"))
     }
 
     @Test
@@ -186,6 +204,9 @@
         val trip = server.store.createList(me, "Trip", 0, null, null, null, null)
         val tent = server.store.createWish(me, "Tent", null, null, null, emptyList())
         tent.list = server.store.mainList(me.id).id
+        // The stove is in the same list but is never selected, so it must stay there.
+        server.store.createWish(me, "Stove", null, null, null, emptyList()).list = tent.list
+        val others = wishesBut("Tent")
         start()
         enter("rea@example.org")
         waitFor("the wish") { shows("Tent") && shows("Trip") }
@@ -195,6 +216,8 @@
         waitFor("the list picker") { screen == R.id.wishListSelectorFragment && shows("Trip") }
         clickText("Trip")
         waitFor("the wish moved") { tent.list == trip.id }
+        // Only the selected wish may move, not the whole list it was in.
+        assertEquals(others, wishesBut("Tent"))
 
         // The picker may or may not return to the main tab by itself, so back is pressed only when
         // needed.
@@ -209,14 +232,22 @@
     fun giftsIBookedShowTheWishesOfOthersThatIBooked() {
         val me = account("sam@example.org")
         val bob = account("bob@example.org")
-        val drone = server.store.createWish(bob, "Drone", null, null, null, emptyList())
-        drone.list = server.store.mainList(bob.id).id
-        // Booking is set in the store, so the menu screen only has to load it.
+        val eve = account("eve@example.org")
+        // All three wishes are in the same list, so only the booking tells them apart.
+        val names = listOf("Drone", "Guitar", "Puzzle")
+        val (drone, guitar) = names.map {
+            server.store.createWish(bob, it, null, null, null, emptyList()).apply { list = server.store.mainList(bob.id).id }
+        }
+        // Bookings are set in the store, so the menu screen only has to load them. The drone is
+        // booked by me and the guitar by someone else, while nobody has booked the puzzle.
         server.store.setStatus(me, drone, "BOOKED")
+        server.store.setStatus(eve, guitar, "BOOKED")
         start()
         enter("sam@example.org")
         toMenu(R.id.tv_gifts_you_booked, R.id.wishBookedFragment)
         waitFor("the booked gift") { shows("Drone") }
+        // Neither the gift booked by someone else nor the free one belongs on this screen.
+        assertEquals(listOf("Drone"), names.filter { shows(it) })
     }
 
     @Test
@@ -235,11 +266,22 @@
         // These dialogs are confirmed with btn_left.
         clickInDialog(R.id.btn_left)
         waitFor("one restored") { removed.count { !it.archived } == 1 }
+        val restored = removed.single { !it.archived }
         val left = removed.single { it.archived }
-        waitFor("the restored one gone from the archive") { !shows(removed.single { !it.archived }.name) }
+        // Both must still be on the server. If restoring one had deleted the other, the wait for
+        // the deletion below would pass without any deletion.
+        assertTrue(restored.name, restored.id in server.store.wishes)
+        assertTrue(left.name, left.id in server.store.wishes)
+        // The other row stays. Both conditions are in the wait, as the list may be empty for a
+        // moment while it reloads.
+        waitFor("only the restored one gone from the archive") { !shows(restored.name) && shows(left.name) }
+        val others = wishesBut(left.name)
         click(R.id.btn_delete)
         clickInDialog(R.id.btn_left)
         waitFor("the other deleted") { left.id !in server.store.wishes }
+        // The restored wish must outlive the deletion and stay out of the archive.
+        assertEquals(others, wishesBut(left.name))
+        waitFor("the archive without either") { removed.none { shows(it.name) } }
     }
 
     @Test
